The driver inspection detail screen can only load a page when the view supplies the inspection id and an absolute page number itself. The presenter forgets what it last showed. Stepping forward or back, or retrying a page that failed to load, means every view has to keep its own page counter. Nothing stops a rapid second tap from firing an overlapping request, and page 0 or a negative page goes to the server unchanged.

The presenter should remember the inspection and page last shown. Views should be able to ask for the next page, the previous page, or a retry of the last request. A page below 1 should load page 1.

Today `loadQuestionDetail(inspectId, page)` builds a map with "InspectId" and "page", sends it through `getDriverInspectDetail`, and hands the result to `showQuestionDetail`. On failure it only toasts. The presenter keeps no state between calls. Its inline comment says outright that no range check is made, so `page + ""` goes out for whatever integer the caller passes. Any paging therefore has to live in each view. Both the car-check list activity and the car-check detail activity use this presenter through `BaseActivity<DriverQuestionPresenter>`, so each would need its own counter, and each could get it wrong in its own way.

The presenter already owns the request, and it knows when a page has really arrived. That makes it the natural place to remember the inspection and page last shown. I want three pieces of state: `currentInspectId` and `currentPage` for the last page that loaded successfully, `requestedInspectId` and `requestedPage` for the last page asked for, and a `detailLoading` flag. Keeping "shown" and "requested" apart matters. If only the requested page were kept, a failed step forward would move the counter anyway, and the next step would skip a page. If only the shown page were kept, a retry after the very first load fails would have nothing to go on.

`loadQuestionDetail` stays the single place that talks to `getDriverInspectDetail`. It records the request and raises `detailLoading`. It clamps the page with `page < 1 ? 1 : page` into a final local so the anonymous observer can capture it. `onSuccess` clears the flag and promotes the captured id and page to current before calling `showQuestionDetail`. `onError` clears the flag and leaves the current page alone, then toasts as before. The new public methods `loadNextDetailPage`, `loadPreviousDetailPage` and `reloadQuestionDetail` all route back through `loadQuestionDetail`, so the map keys and the string conversion of the page stay defined in one spot. A small `getCurrentDetailPage` accessor lets a view label the page without keeping its own copy.

One alternative is to let the view pass a delta instead of an absolute page. That still needs the view to hold the inspection id, and it fixes nothing about retries. Another is to add the stepping methods to `DriverQuestionContract.Presenter`. That touches the contract shared with other code, and it isn't needed: both activities are typed against this concrete presenter and can call the new methods directly. Existing calls to `loadQuestionDetail` keep working unchanged.

The in-flight flag guards only the stepping and retry methods. An explicit `loadQuestionDetail` call from the view still always goes out, because the view asked for that exact page and refusing it silently would be surprising. The cost is that two overlapping explicit calls can clear the flag early, and whichever response lands last wins. That is the same behaviour as today, so I leave it. If the observer is disposed before either callback runs, the flag probably stays raised. Since the presenter most likely lives and dies with its activity, that is acceptable.

Bounds work like this. `loadPreviousDetailPage` does nothing when `currentPage <= 1`. Both stepping methods do nothing before any page has loaded, when `currentInspectId` is still null, and nothing while a request is running. There is no upper bound on pages. The presenter can't know the last page, and what lies beyond the end is the server's business, so next simply asks for `currentPage + 1`. `reloadQuestionDetail` needs only that some request has been made and that none is still running.

Some examples. Today `loadQuestionDetail("A7", 0)` sends InspectId "A7" with page "0". Afterwards it sends page "1", and on success page 1 becomes current. That clamp is the one difference an existing caller can notice, and the task asks for it. Say page 2 of "A7" is showing and `loadNextDetailPage` is called. It sends InspectId "A7" with page "3". If that fails, the toast appears and `currentPage` stays 2. A second next sends "3" again, and so does `reloadQuestionDetail`. If page 3 arrives, a following `loadPreviousDetailPage` sends "2".

Several things stay as they are: the question list load, including passing null to `showQuestionList` on failure; the submit call with its "Items" key; and the order of callbacks within the list and submit observers. The file header comment becomes incomplete and the inline comment about the missing range check becomes false, so I rewrite them. The javadoc of `loadQuestionDetail` gains a sentence on clamping and on which page counts as current. Each new loading method documents when it does nothing.

A test with a stubbed `apiServer` should check several things. Page 0 and -3 both go out as "1". A failed load leaves `getCurrentDetailPage` unchanged. Next after a successful page 2 sends "3" with the same InspectId. Previous on page 1 sends nothing. A second next issued before the first response arrives sends nothing. Reload after a failed first load re-sends the same id and page.

@@ -1,6 +1,8 @@
 /*
  * Backs the driver inspection-question flow. It fetches the question list, fetches one
- * inspection's detail page by id and page number, and submits answers packed into one string. Each
+ * inspection's detail page by id and page number, remembers the page last shown so the view can
+ * step forward, back or retry without tracking pages itself, and submits answers packed into one
+ * string. Each
  * call builds a new request map, registers the API call through addDisposable and reports back
  * through a view callback. The list load differs from the other two on failure: it passes null to
  * showQuestionList, so the view is called back even when that request fails. Detail and submit
@@ -19,6 +21,14 @@
 import java.util.List;
 
 public class DriverQuestionPresenter extends DriverQuestionContract.Presenter {
+    // Detail paging state: the inspection and page last shown successfully, the last one asked
+    // for, and whether a detail request is still running.
+    private String currentInspectId;
+    private int currentPage;
+    private String requestedInspectId;
+    private int requestedPage;
+    private boolean detailLoading;
+
     @Override
     public void loadQuestionList() {
         // The map is sent empty, so the list request carries no parameters.
@@ -41,23 +51,35 @@
 
     /**
      * Sends inspectId as "InspectId" with the page number as text through getDriverInspectDetail;
-     * the result goes to showQuestionDetail.
+     * the result goes to showQuestionDetail. A page below 1 is sent as page 1. Once the page has
+     * loaded it becomes the current page that the paging methods step from.
      */
     @Override
     public void loadQuestionDetail(String inspectId, int page) {
+        final String targetInspectId = inspectId;
+        final int targetPage = page < 1 ? 1 : page;
+        requestedInspectId = targetInspectId;
+        requestedPage = targetPage;
+        detailLoading = true;
         HashMap<String, String> map = new HashMap<>();
-        map.put("InspectId", inspectId);
-        // The page is converted by string concatenation, so page 2 is sent as "2". No range check
-        // is made.
-        map.put("page", page + "");
+        map.put("InspectId", targetInspectId);
+        // The page is converted by string concatenation, so page 2 is sent as "2". Pages below 1
+        // are raised to 1; there is no upper bound, the server decides what lies past the end.
+        map.put("page", targetPage + "");
         addDisposable(apiServer.getDriverInspectDetail(map), new BaseObserver<DriverQuestionDetailBean>(getView(), true) {
             @Override
             public void onError(String msg) {
+                // The current page stays where it was, so the next step starts from the last page
+                // that was actually shown.
+                detailLoading = false;
                 ToastUtil.showShort(msg);
             }
 
             @Override
             public void onSuccess(BaseResponse<DriverQuestionDetailBean> response) {
+                detailLoading = false;
+                currentInspectId = targetInspectId;
+                currentPage = targetPage;
                 getView().showQuestionDetail(response.getData());
             }
         });
@@ -84,4 +106,42 @@
             }
         });
     }
+
+    /**
+     * Loads the page after the one currently shown. Does nothing before a detail page has loaded
+     * or while a detail request is still running.
+     */
+    public void loadNextDetailPage() {
+        if (currentInspectId == null || detailLoading) {
+            return;
+        }
+        loadQuestionDetail(currentInspectId, currentPage + 1);
+    }
+
+    /**
+     * Loads the page before the one currently shown. Does nothing on page 1, before a detail page
+     * has loaded or while a detail request is still running.
+     */
+    public void loadPreviousDetailPage() {
+        if (currentInspectId == null || detailLoading || currentPage <= 1) {
+            return;
+        }
+        loadQuestionDetail(currentInspectId, currentPage - 1);
+    }
+
+    /**
+     * Sends the last detail request again, for example after it failed. Does nothing before any
+     * detail request or while one is still running.
+     */
+    public void reloadQuestionDetail() {
+        if (requestedInspectId == null || detailLoading) {
+            return;
+        }
+        loadQuestionDetail(requestedInspectId, requestedPage);
+    }
+
+    /** The detail page last shown, or 0 before any detail page has loaded. */
+    public int getCurrentDetailPage() {
+        return currentPage;
+    }
 }
